When the profile request comes back empty, the profile screen gives up at once. The spinner keeps turning and the content never appears. Often that is only a dropped or slow request. The only way to get the profile then is to leave the screen and open it again.

The screen should quietly ask for the profile again a few times, with a short pause between tries, before it gives up. If the user leaves while a retry is waiting, that retry should not fire. A successful load behaves as it does today.

Right now onCreateView hides mainView and submits one lambda to PlugDJ.getExecutorService(). That lambda calls plugDJ.getPlaybackManager().getProfile(userId) and then posts the view work back with PlugDJ.runOnMainThread. When profile is null, the main-thread part only logs "Not Found". The comment above the spinner states the result plainly: the spinner keeps spinning and the content stays hidden. Nothing ever asks again. One failed request leaves a screen that looks busy forever, even when a second request a moment later would have worked.

The loader runs only once because it is an anonymous lambda passed straight to execute(). Nothing keeps a handle on it. To run it again I need a reference to it. The smallest way is a Runnable field, profileLoader, that holds the same body. onCreateView assigns the lambda to that field and then executes the field. The whole loading body stays where it is. Apart from the not-found branch and the spinner comment, only its opening and closing lines change. A lambda that reads a field can name itself, which a local variable could not. The captured local activity and the field userId are used as before. activity is effectively final, so capturing it in a field-assigned lambda is fine.

The retry decision belongs on the main thread, inside the existing else branch. That is where the missing profile is already noticed. The branch keeps the "Not Found" log, then increments loadAttempts and checks it against MAX_LOAD_ATTEMPTS. If attempts remain, it posts a delayed Runnable on progressBar that hands profileLoader back to the executor. I use View.postDelayed rather than a sleep inside the background task, because the executor is shared and a sleeping task would hold one of its threads for the whole pause. I also chose it over scheduling from the background thread because loadAttempts and pendingRetry are then touched only on the main thread. That way no synchronisation is needed. Submitting to the executor still gives the background read of userId a happens-before edge, as it does today.

I considered a manual retry instead, such as a tap target on the spinner or a dialog. That would need new translated labels, and neither translation section has them. An invisible tap area on a spinner is also no real affordance. An automatic, bounded retry needs no new text and covers the likely case, a transient failure. The limits are constants: three attempts and 2000 ms between them. They are private, so nothing outside can depend on them.

The counting works out like this. loadAttempts starts at 0 and is reset in onCreateView. After the first failure it becomes 1, and 1 < 3 schedules a retry. After the second failure it is 2, still below 3, so another retry runs. After the third failure it is 3, the check fails, and nothing more is scheduled. That gives exactly three requests in total. After the last one the screen behaves as before: the spinner stays and mainView remains hidden. I update that comment to say "when every attempt fails" instead of "when the profile is not found".

Two examples make the difference concrete. Suppose getProfile returns null on the first call and a profile on the second. Today the screen stays on the spinner indefinitely. With the change, the second request goes out about 2000 ms later, the badges, date, blurb and history fill in, and the spinner hides. Now suppose getProfile always returns null. Today one request is made and "Not Found" is logged once. With the change, three requests are made about two seconds apart, "Not Found" is logged three times, and the visible end state is the same spinner as before.

Leaving the screen needs care. A retry waiting in the view's message queue would otherwise fire after the fragment is gone. It would cost a network request whose result is dropped by the existing isAdded() check anyway. So I keep the scheduled callback in pendingRetry, clear it when it runs, and remove it from progressBar in a new onDestroyView before calling super. When onCreateView returned early, progressBar is null, but pendingRetry is also null then. The guard checks both anyway. A request already in flight on the executor cannot be cancelled this way. That one still finishes, and its result is discarded by the isAdded() return, as it is today.

Recreation is handled without extra work. onSaveInstanceState still stores only "id". A recreated fragment runs onCreateView again, which resets loadAttempts to 0 and builds a fresh profileLoader, so it gets its own full set of attempts. The callers construct the fragment with no arguments and look it up by class name, and nothing in that changes. No public member is renamed or removed.

One thing stays as it is: the add-friend dialog reads profile while the retries are pending. That path behaves exactly as before during the initial load, and this change does not touch it. The class comment at the top describes the loading flow, so I extend it to mention that an empty result is requested again a few times after a short pause.

A test should cover a playback manager that returns null twice and then a profile. It should check that the views end up visible after the delays and that getProfile was called three times. Another case should return null every time and check that exactly three calls happen and the spinner stays visible. A third should destroy the view while a retry is pending and check that no further getProfile call occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile screen. The user id comes from saved state or the fragment arguments,
  * and the friend action button is set up from FriendManager before anything loads. The profile is
- * fetched on the shared executor, then role badges, joined date, blurb, toolbar title and recent
- * plays are filled in on the main thread. HistoryAdapter gets this fragment as its ItemBinder, and
+ * fetched on the shared executor, and a request that finds nothing is repeated a few times after a
+ * short pause. Once it arrives, role badges, joined date, blurb, toolbar title and recent plays are
+ * filled in on the main thread. HistoryAdapter gets this fragment as its ItemBinder, and
  * bindItem either previews the chosen track or opens its room. onSaveInstanceState writes the id
  * back under the same key, so a recreated fragment reloads the same profile.
  */
@@ -78,6 +79,22 @@
      */
     private PDJProfile profile;
     private View mainView;
+    /**
+     * How many times the profile is requested before the screen gives up, and how long to wait
+     * between two requests.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests the profile on the shared executor and fills in the views on the main thread. Kept
+     * in a field so a failed load can schedule itself again.
+     */
+    private Runnable profileLoader;
+    /**
+     * The delayed retry waiting on the progress bar, if any. Only touched on the main thread.
+     */
+    private Runnable pendingRetry;
+    private int loadAttempts;
     /**
      * Both translation sections are read once, when the fragment is constructed.
      */
@@ -164,7 +181,8 @@
         }
         // Content stays hidden while the progress bar shows, until a profile arrives.
         mainView.setVisibility(View.GONE);
-        PlugDJ.getExecutorService().execute(() -> {
+        loadAttempts = 0;
+        profileLoader = () -> {
             PlugDJ.logDebug("Getting profile... id: " + userId);
             profile = plugDJ.getPlaybackManager().getProfile(userId);
             if (profile != null) {
@@ -247,14 +265,25 @@
                         historyList.setAdapter(new HistoryAdapter(profile.getHistory(), this));
                     }
                     mainView.setVisibility(View.VISIBLE);
-                    // The spinner is hidden only after a successful load; when the profile is not
-                    // found, it keeps spinning and the content stays hidden.
+                    // The spinner is hidden only after a successful load; when every attempt fails
+                    // to find the profile, it keeps spinning and the content stays hidden.
                     progressBar.setVisibility(View.GONE);
                 } else {
                     PlugDJ.logDebug("Not Found");
+                    loadAttempts++;
+                    // A missing profile may only be a dropped request, so it is asked for again
+                    // after a short pause until the attempts run out.
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        pendingRetry = () -> {
+                            pendingRetry = null;
+                            PlugDJ.getExecutorService().execute(profileLoader);
+                        };
+                        progressBar.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                    }
                 }
             });
-        });
+        };
+        PlugDJ.getExecutorService().execute(profileLoader);
         return layout;
     }
 
@@ -268,6 +297,16 @@
 
     @Override
     public void onAppEvent(PlugDJ plugDj, AppEvent x, Object data) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting for its delay would request a profile nobody can see any more.
+        if (pendingRetry != null && progressBar != null) {
+            progressBar.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
